When the resolved image file cannot be turned into a content URI by the configured FileProvider, for example because it lies outside the provider's configured paths, shareValidData throws instead of returning a result. A host app with a misconfigured provider can therefore crash on a share. Such a share should end in a failure result that explains the cause, just as a failed image download does.

In the DownloadFileResult.Success branch, shareValidData passes the resolved file to FileProvider.getUriForFile and assigns the returned value straight to imageFileUri. The comment there already says that the call throws when the file lies outside the provider's configured paths, yet nothing handles that exception. The DownloadFileResult.Failed branch directly below returns ShareResult.failure(result.errorMessage). Two ways of not getting a usable image therefore end differently: one gives the caller a result, while the other throws an IllegalArgumentException through a suspend function whose return type is meant to carry failures. Unless something further up catches it, the app probably crashes.

Suppose filePath is "file:///data/user/0/app.example/files/pins/pin.jpg" and the provider only declares the cache directory. Today getUriForFile throws, and the caller never receives a ShareResult. With the change, the same input returns a failure whose text names the authority and repeats the exception's own message. If filePath is "file:///data/user/0/app.example/cache/pin.jpg" instead, getUriForFile returns a content URI both before and after, and imageFileUri receives that same value.

I put the try around getUriForFile alone and return from the catch, because the Failed branch already returns early in the same way. Leaving imageFileUri null and carrying on would be worse, since the share would then proceed without its image and the real cause would be lost. Wrapping the whole when expression would also be wrong, because it would cover the download as well and could hide unrelated errors. For that reason I build the File before the try, using the same replace call as now, so the path handling does not change.

I catch only IllegalArgumentException. FileProvider uses it for a file outside the configured roots, and also when the canonical path cannot be resolved. Recent AndroidX versions should use it for an authority with no matching provider too, so the failure text speaks of creating the content URI in general and leaves the specific reason to e.message. Any other exception type still propagates, because it would point to a different defect. Cancellation is not affected: CancellationException is not an IllegalArgumentException, and the download runs outside the try. The visible difference for callers is that code which catches this exception around a share today will receive a failure result instead. The class comment mentions only a failed image resolution as a reason to stop before the intent, so I extend it to cover this case.

A test should use a provider whose paths exclude the resolved file, and check that shareValidData returns a failure containing the authority and that no activity is started. A second test with a file inside a configured path should check that the share still succeeds and that the stream extra holds the provider's content URI.

@@ -3,7 +3,8 @@
  * intent. shareValidData resolves the image to a local file off the main thread, turns that file
  * into a content URI through the configured FileProvider authority, and starts an intent limited
  * to the handler's package. A failed image resolution returns a failure result before any intent
- * is started.
+ * is started, and so does an image file that the FileProvider cannot map to a content URI, for
+ * example because it lies outside the provider's configured paths.
  */
 package com.dalveren.sharing.pintrest
 
@@ -49,12 +50,19 @@
             }) {
                 is DownloadFileResult.Success -> {
                     val fileProviderAuthority = fileDownloadConfig.fileProviderAuthority
-                    // getUriForFile throws if the file lies outside the provider's configured
-                    // paths.
-                    imageFileUri = FileProvider.getUriForFile(
-                            activity,
-                            fileProviderAuthority,
-                            File(result.filePath.replace("file:///", "")))
+                    val imageFile = File(result.filePath.replace("file:///", ""))
+                    imageFileUri = try {
+                        FileProvider.getUriForFile(
+                                activity,
+                                fileProviderAuthority,
+                                imageFile)
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown if the file lies outside the provider's configured paths. The
+                        // image cannot be shared then, so report it like a failed download.
+                        return ShareResult.failure(
+                                "Could not create a content URI for the image with FileProvider " +
+                                        "authority $fileProviderAuthority: ${e.message}")
+                    }
                 }
                 is DownloadFileResult.Failed -> return ShareResult.failure(result.errorMessage)
             }
